When a teacher is e-mailed from the long-press menu of a subject, the mail app opens with an empty subject line, so the user must type which class the message is about. The subject's name should be filled in as the e-mail subject automatically.

The long-press dialog can offer an e-mail item for the subject's teachers. That item is reached through `case 2`, when no phone item was added, or through `case 3`. Both call `sendEmail` with the teacher vector. `sendEmail` then either mails a single teacher directly or lets the user pick one. Either path can end in `intentEmail`, which builds an `ACTION_SEND` intent carrying only `Intent.EXTRA_EMAIL`. The name of the subject the user long-pressed is known at the call sites as `subject.getName()`. It is never passed on, so the mail client has nothing to fill in.

The simplest approach is to pass the subject's name along with the teachers through `sendEmail` into `intentEmail`, and set `Intent.EXTRA_SUBJECT` there. `intentEmail` could instead look the subject up through `this.position` and `subjects`. That would tie a generic helper to fragment state that changes when the list changes. An explicit parameter keeps the data flow clear. Both methods are private, so changing their signatures affects no other class. Both call sites in the dialog listener have to pass `subject.getName()`. The name parameter of `sendEmail` must be `final`, because the anonymous `DialogInterface.OnClickListener` uses it when the user picks among several teachers.

For the edge cases, a subject without a name, or with an empty name, should not put an empty subject extra on the intent, so I set the extra only when the name is non-null and non-empty. The toast for a picked teacher whose e-mail is null stays as it is. A test should check that the intent sent for a single teacher carries `EXTRA_SUBJECT` equal to the subject's name and still carries the address in `EXTRA_EMAIL`. It should also check that a blank name leaves `EXTRA_SUBJECT` unset.

For example, take a subject named "Mathematik" with one teacher whose e-mail is set. Today the chooser receives an intent whose only extra is `EXTRA_EMAIL`, and the subject line is blank. Afterwards the same intent also has `EXTRA_SUBJECT` set to "Mathematik". For a subject whose name is "", both versions produce the same intent.

@@ -308,14 +308,14 @@
 					
 					// Without a phone number the third item is the e-mail entry
 					if(!phone)
-						sendEmail(vTeacher);
+						sendEmail(vTeacher, subject.getName());
 					else
 						phone(vTeacher);
 					break;
 
 				// Index 3 only exists when both the call and the e-mail items were added.
 				case 3:
-					sendEmail(subject.getTeacher());
+					sendEmail(subject.getTeacher(), subject.getName());
 					break;
 					
 				default:
@@ -360,11 +360,15 @@
 	}
 	
 	
-	private void sendEmail(final Vector<Teacher> vTeacher){
+	/**
+	 * @param vTeacher The teachers of the subject
+	 * @param subjectName The name of the subject, used as the e-mail subject line
+	 */
+	private void sendEmail(final Vector<Teacher> vTeacher, final String subjectName){
 		// A single teacher is mailed directly. With several, the user picks one first.
 		if(vTeacher.size() == 1){
 			Teacher teacher = vTeacher.get(0);
-			intentEmail(teacher.getEmail());
+			intentEmail(teacher.getEmail(), subjectName);
 		} else {
 			String[] items = Teacher.getStringArrayTeacher(vTeacher);        	
 	    	
@@ -377,18 +381,21 @@
 	    	    	Teacher teacher = vTeacher.get(which);
 	    	    	if(teacher.getEmail() == null){
 	    	    		Toast.makeText(getActivity() , R.string.no_email_teacher, Toast.LENGTH_LONG).show();
-	    	    	} else  intentEmail(teacher.getEmail());
+	    	    	} else  intentEmail(teacher.getEmail(), subjectName);
 	    	    }
 	    	}).show();
 		}
 	}
 	
 	
-	private void intentEmail(String mail) {
+	private void intentEmail(String mail, String subjectName) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		// EXTRA_EMAIL expects a String array of recipients.
 		intent.putExtra(Intent.EXTRA_EMAIL, new String[]{mail});
+		// Prefill the e-mail subject with the name of the school subject, if there is one.
+		if(subjectName != null && subjectName.length() > 0)
+			intent.putExtra(Intent.EXTRA_SUBJECT, subjectName);
 		startActivity(Intent.createChooser(intent, getString(R.string.sendEmailTeacher)));
 	}
 
